Calling a method by name fails when the given parameter types and the declared ones differ only by boxing. A public method taking an int is not found when the caller passes Integer.class, and one taking an Integer or Object is not found for int.class; both end in a RuntimeException around NoSuchMethodException. Callers that derive types from argument values only ever have wrapper types, so they can't reach such methods. These lookups should succeed and settle on the narrowest suitable overload. Every lookup that succeeds today must keep choosing the same method, and numeric widening is not wanted.

The lookup in findMethod has two stages. It first asks getMethod for the exact parameter types, and when that throws NoSuchMethodException it scans getMethods for a method of the same name whose parameters accept the types. Acceptance is decided in accepts by params[i].isAssignableFrom(types[i]), position by position. If nothing is accepted, the exception from the exact lookup is wrapped in a RuntimeException.

The gap is in that isAssignableFrom test. For primitives it is true only when both sides are the same primitive class. int.class does not accept Integer.class, Integer.class does not accept int.class, and even Object.class does not accept int.class. The comment in accepts states the first of these openly, so this is known behaviour, but it is stricter than the reflective call needs. Arguments travel as objects, so an int is already an Integer by then, and Method.invoke unwraps it for a primitive parameter.

This matters most where the types are not written out by hand. The SDK's main class forwards an apiName together with paramTypes and vArgs to invokeInstanceMethod. If those types are derived from the values, which is probably so at least for some callers but still has to be checked, they can only be wrappers, because getClass on a boxed value never yields int.class. Such a caller has no way to reach a method declared with an int or a boolean.

Take a public method setCount(int), called with types {Integer.class} and the argument 5. Today getMethod misses, the scan compares int.class with Integer.class, gets false, and the caller receives a RuntimeException wrapping NoSuchMethodException. With the new rule both sides are compared as Integer.class, the method is accepted, and the 5 is handed to it.

The simplest fix would be to wrap both sides always inside accepts. I don't want that, because it could change which method is chosen today. With overloads log(int) and log(Object) and types {Integer.class}, the present scan can only return log(Object). If boxing counted equally, the answer would depend on which of the two getMethods lists first. So accepts gets a boxing flag, and the scan still returns at once for any method that accepts the types as given, exactly as now. A method that needs boxing is only remembered and used after the whole scan finds nothing better.

Among methods that need boxing I have to pick a rule too. Taking the first would copy the present habit, but getMethods promises no particular order, and a new fallback has no old behaviour to protect. I keep the narrowest instead: a later candidate replaces the remembered one when the remembered one's parameters would accept the later one's. The same accepts method answers that question, so no scoring scheme is needed.

For example, track(Object) and track(Number) are called with {int.class}. Today neither accepts int.class, and the call fails. Under the new rule both qualify once int.class is seen as Integer.class. If track(Object) comes first, track(Number) replaces it because Object accepts Number; if track(Number) comes first, it stays, since Number does not accept Object. The result is track(Number) in either order. Candidates that are equally narrow, or that are not comparable at all, still depend on the listing order, which I accept as a rare case.

The conversion itself needs a table from the eight primitive types to their wrappers, since I know of no public method on Class that gives it directly. A static map filled once is plain and easy to check by eye. The small helper that reads it returns the type unchanged when the map has no entry. That covers ordinary classes and also void.class, which is primitive but can never be a parameter; a stray void.class in the types therefore still ends in the same lookup failure and not in a null pointer.

I leave numeric widening out. Method.invoke would take an Integer for a long parameter, so it is tempting, but it brings more overload questions and goes beyond treating a primitive and its wrapper as one type. With {Integer.class} and only a method taking long, the comparison is Long against Integer, which is false, and the caller gets the same wrapped NoSuchMethodException as before. Arrays are equally untouched: int[] and Integer[] are not related by boxing.

One failure changes its form. If a caller gives Integer.class with a null argument and the only match takes an int, the lookup now succeeds and the reflective call then rejects the null, probably with an IllegalArgumentException. It is still an unchecked failure, and it describes the mistake better than a missing method would, so I see no reason to treat it separately.

Several comments must move with the behaviour. The opening comment lists the two matching steps and needs the third. The one in accepts says an int parameter does not accept Integer.class, which stays true only without boxing. The comment above the scan says the first accepting method is returned, which now holds only for types accepted as given. The class description should also tell callers that either form of a type works, since that is the part they can rely on. The length check in accepts stays as it is, so a null types array still means a method without parameters.

Tests should pin down an int parameter found through Integer.class, an Integer and an Object parameter found through int.class, and a mixed list such as String and boolean given as String.class and Boolean.class. They should also hold the log case to the Object overload for Integer.class, the track case to the Number overload, and the long case to a RuntimeException whose cause is NoSuchMethodException. The log case is the most valuable of these, because it guards the promise that lookups which work today keep their answer.

@@ -2,19 +2,38 @@
  * Finds a class by name, chooses a public method of it, and calls it through one shared invoke
  * step. The two entry points that take a class name return null before any lookup when the class
  * can't be loaded, while the one taking an object needs a non-null target because it reads
- * target.getClass(). Method choice tries an exact parameter match first, then an assignable one.
+ * target.getClass(). Method choice tries an exact parameter match first, then an assignable one,
+ * then one that is assignable once primitives and their wrappers are treated alike.
  */
 package com.caltanix.sdk.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls by name. A class that is not there (an optional library or module) gives null; any other failure
  * (no such method, the method's own exception) is rethrown unchecked.
+ * <p>
+ * When no method takes the parameter types as given, a wrapper type such as Integer.class also finds
+ * a primitive parameter, and a primitive type finds a parameter that takes its wrapper.
  */
 public class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] types, Object... args) {
         Class<?> clazz = findClass(className);
@@ -57,7 +76,8 @@
     }
 
     /**
-     * The public method with these parameter types, else one whose parameters accept them.
+     * The public method with these parameter types, else one whose parameters accept them, else the
+     * narrowest one whose parameters accept them after boxing.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) {
         // A null types array means a no-argument method, and the empty array keeps the length
@@ -69,11 +89,26 @@
             return clazz.getMethod(methodName, types);
         } catch (NoSuchMethodException e) {
             // getMethods lists public methods, inherited ones included, and the first one in its
-            // order that accepts the types is returned.
+            // order that accepts the types as given is returned. One that needs boxing is only
+            // remembered, so it never wins over a method that does without.
+            Method boxed = null;
             for (Method method : clazz.getMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), types)) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (accepts(params, types, false)) {
                     return method;
                 }
+                // Of several that need boxing the narrowest is kept, so for int.class a Number
+                // parameter is preferred to an Object one whatever the order.
+                if (accepts(params, types, true)
+                        && (boxed == null || accepts(boxed.getParameterTypes(), params, true))) {
+                    boxed = method;
+                }
+            }
+            if (boxed != null) {
+                return boxed;
             }
             // The exception from the exact lookup is the one wrapped, even though the fallback
             // scan also ran.
@@ -81,14 +116,25 @@
         }
     }
 
-    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+    /**
+     * The wrapper of a primitive type; any other type is returned as it is.
+     */
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types, boolean boxing) {
         if (params.length != types.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            // Only declared types are compared, so an int parameter accepts int.class but not
-            // Integer.class, while an Object parameter accepts String.class.
-            if (!params[i].isAssignableFrom(types[i])) {
+            // Only declared types are compared. Without boxing an int parameter accepts int.class
+            // but not Integer.class; with boxing it accepts both. Numbers are never widened, so a
+            // long parameter accepts neither.
+            Class<?> param = boxing ? box(params[i]) : params[i];
+            Class<?> type = boxing ? box(types[i]) : types[i];
+            if (!param.isAssignableFrom(type)) {
                 return false;
             }
         }
